The tag editing screen always sends the current selection to the server when Save is tapped. It does this even when nothing differs from what was loaded. It also does this before the stored tags have arrived, when the selection is still empty or only partly filled, so a quick tap can wipe out the user's saved tags. Save should do nothing until the stored tags are in. When the selection matches what was loaded, it should just close the screen without a request. The button should look dimmed whenever tapping it would send nothing new.

Today onSaveClick hands the live selectedTags list straight to saveTags. saveTags calls SelfRepository.updateTagList, and onSaved closes the screen only on an explicit TRUE. Nothing checks what selectedTags holds at that moment or compares it with what the user already had stored.

That matters because selectedTags starts out empty and is filled by buildTagList. buildTagList runs inside the Rx map of loadSelfTags, off the main thread, before observeOn. Between initWindow and the moment applyTagLists runs, the field is either empty or partly filled. A tap on Save in that window sends that list as the user's new tags. With stored tags B and X, an early tap sends an empty list, and the stored B and X are replaced by nothing. That is a real data-loss path that rests on nothing more than tap timing.

The second gap is milder. A user who opens the screen, looks around and taps Save still triggers a network update. The same happens after deselecting a tag and selecting it again. There is also no hint on the button about whether the current state differs from the stored one.

To fix both I need a baseline: the names that were stored when the screen loaded. The natural place to capture it is applyTagLists. That method runs on the main thread after observeOn, and by then buildTagList has finished adding the stored names to selectedTags. I copy selectedTags into a new private field there. The field stays null until that point, so null means "stored tags not known yet" and is distinct from "stored tags known to be empty". I do not capture it inside buildTagList, because that would write a field from the emitting thread while the click handlers read it on the main thread.

loadSelfTags returns early when SelfRepository has no self info, and in that case applyTagLists never runs. If the baseline stayed null, Save would be blocked forever on such a screen, which is stricter than today. Instead I set an empty baseline in that branch. The user can still add custom tags and save them, just as today. When the load fails with an error, the baseline stays null and Save stays inert. I think that is the right call, because without knowing the stored tags any save would overwrite them blindly.

For comparing I build a HashSet of the baseline and a HashSet of selectedTags and check them for equality, so the comparison ignores order. I considered comparing the lists in order. But the order in selectedTags already differs from what the user sees: onActivityResult puts a new custom tag at index 0 of selectedAdapter and appends its name to the end of selectedTags. Deselecting and reselecting a server tag moves its name to the end of selectedTags, and moves the tag itself to the end of selectedAdapter. The saved order is not something the user controls on this screen. Treating a reorder as a change would mostly make Save light up after a no-op toggle. Set comparison also keeps the check cheap; with at most 10 names, cost does not matter either way. It needs a java.util.HashSet import.

The behaviour of onSaveClick becomes three-way. With a null baseline it returns and does nothing. With a baseline equal to the current names it calls finish directly, because there is nothing to send and the user clearly wants to leave. Otherwise it calls saveTags exactly as before. onSaved and saveTags do not change: a FALSE or null result still leaves the screen open with the current choices, and an error still goes only to the Logger. The baseline is not moved after a failed save, so the button stays lit and the user can retry.

For the visual hint I change the alpha of saveView instead of disabling it. A disabled view swallows clicks, and I want a tap on an unchanged list to still close the screen. I use full alpha when there are unsaved changes and half alpha otherwise. A small method computes whether there are unsaved changes; it returns false while the baseline is null. A second method applies the alpha. It has to run at every point where either side of the comparison changes. updateCountText is already called after every change to selectedTags, from onSelectedTagClick, onUnselectedTagClick and onActivityResult, so calling the refresh from there covers all the click paths with one line. I update its doc comment to say it now refreshes Save as well. Beyond that, the refresh is called once in initWindow, so the button starts dimmed before loading. It is also called in applyTagLists right after the baseline is set, and in the no-self-info branch of loadSelfTags.

applyTagLists keeps its own setText for the count and does not call updateCountText. Its comment about matching updateCountText stays accurate. I add the baseline and refresh lines after the setText with a short comment of their own.

Consider a worked example with stored tags B and X and server tags A, B and C. After load the baseline is {B, X} and Save is dimmed. Tapping B in the selected list leaves selectedTags as [X]; the sets differ and Save goes to full alpha. Tapping B again in the unselected list gives [X, B]. That is the same set as the baseline, so Save dims again. Tapping Save now closes the screen without calling updateTagList. Today that same tap would send [X, B] and close only if the repository answered TRUE.

A second example is a tap on Save during loading. Today it sends the empty or partial selectedTags. With the change it does nothing at all, the button is visibly dimmed, and the stored tags are safe.

A test should check several things. A tap before applyTagLists runs must not reach updateTagList. After load, an unchanged selection must finish without a repository call. A toggle that ends in the same set must read as unchanged. Adding or removing any name must make Save send the current list exactly as before. The no-self-info path must still allow saving a custom tag. The alpha should also be checked after each of these transitions.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.bean.SelectableTag;
@@ -169,6 +170,10 @@
         // Same text as updateCountText: the number of selected names and the limit 10. For
         // example, 3 selected gives the format values 3 and 10.
         hadAddView.setText(StringFormatter.format(getString(R.string.app_modify_user_sign_had_add), selectedTags.size(), 10));
+        // The names applied here are the stored ones, so they become the baseline Save compares
+        // against.
+        savedTags = new ArrayList<>(selectedTags);
+        updateSaveState();
     }
 
     /**
@@ -190,6 +195,11 @@
      * Names that were selected but absent from the server list, filled by buildTagList.
      */
     public final List<String> newTags = new ArrayList<>();
+    /**
+     * Copy of selectedTags taken once the stored tags are known. It stays null until then, and Save
+     * compares against it to tell whether anything changed.
+     */
+    private List<String> savedTags = null;
 
     public ImageView backView;
     public TextView saveView;
@@ -204,6 +214,17 @@
     }
 
     private void onSaveClick(View __) {
+        // Nothing is sent before the stored tags have arrived, because selectedTags would still be
+        // empty or partly filled and saving it would overwrite them.
+        if (savedTags == null) {
+            return;
+        }
+        // With the same names as when the screen loaded there is nothing to send, so Save only
+        // closes the screen.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Sends the live selectedTags list, so what is saved is whatever is selected at the moment
         // of the tap.
         saveTags(selectedTags);
@@ -298,6 +319,8 @@
         // which fills them.
         initTagList();
         initSelectedList();
+        // Save starts dimmed until the stored tags have arrived.
+        updateSaveState();
         loadSelfTags();
     }
 
@@ -309,6 +332,10 @@
     public final void loadSelfTags() {
         SelfInfo.SelfInfoData data = SelfRepository.getInstance().getSelfInfo();
         if (data == null) {
+            // With no self info there is nothing stored to compare against, so an empty baseline
+            // lets Save send whatever the user picks.
+            savedTags = new ArrayList<>();
+            updateSaveState();
             return;
         }
         UserInfoRepository.getInstance()
@@ -411,10 +438,31 @@
     }
 
     /**
-     * Called after each change to selectedTags so the shown count stays current.
+     * Called after each change to selectedTags so the shown count and the Save state stay current.
      */
     public final void updateCountText() {
         hadAddView.setText(StringFormatter.format(getString(R.string.app_modify_user_sign_had_add), selectedTags.size(), 10));
+        updateSaveState();
+    }
+
+    /**
+     * True when the selected names differ from the loaded ones, ignoring order, because the order
+     * in selectedTags does not follow the order shown in selectedAdapter anyway. False while the
+     * stored tags are not known yet.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (savedTags == null) {
+            return false;
+        }
+        return !new HashSet<>(savedTags).equals(new HashSet<>(selectedTags));
+    }
+
+    /**
+     * Dims Save while a tap would send nothing new. The button stays clickable so a tap on an
+     * unchanged selection still closes the screen.
+     */
+    public final void updateSaveState() {
+        saveView.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
     }
 
     @Override
